IntegerToByteImageConvertorWorker produces the 8-bit image but tells a caller nothing about how its samples are spread over the byte levels. Anyone who wants to judge clipping at black or white, or draw a histogram, has to walk the whole finished image again. A caller should be able to ask for per-band counts of the 8-bit levels when creating the worker and read them from it once the conversion has succeeded. A cancelled or failed run, or one that did not ask, should offer no counts. Existing callers must get the same conversion as today, at no extra cost.

The worker takes an entry array and an applyScale flag, and its only output is that array with the converted image in it. Both constructor arguments concern the conversion itself. Nothing on the class describes the result, so a caller that wants to know how many samples end up at level 0 or level 255 has to open the image afterwards and scan it.

That matters for this conversion in particular because it narrows int samples to bytes. The row workers pass each value through clampToByte before storing it, either as it stands or divided by owner.bitScale. Whatever lies outside the byte range is flattened onto an end level, so a tall count at 0 or 255 is the natural sign that a picture has been clipped. The finished raster is at hand here, which makes this the sensible place to count.

I want the counts to be opt-in. They cost one more pass over every sample, and ImageDataConverter constructs this worker with just images and useAlternate, with no sign that it wants statistics. So the two-argument constructor stays with its exact signature and delegates to a new three-argument one with false. With false, convertData skips the pass entirely, and the only trace is a local that stays null and is assigned to a field that is already null.

The obvious alternative is to have the row workers count while they write. They already visit each sample, so it would save a pass, but they run side by side and would need either per-worker tables merged at the end or atomic counters. It would also change another class for the sake of an option most runs leave off. A single pass on this worker's own thread, after all the rows are complete, needs no synchronisation and keeps the feature in one class.

Another tempting route is to put the counts into the entry array. The header comment says entry 15 is among those set here, but other code probably relies on the shape of that array, and I have no reason to change what it holds. A getter on the worker is additive: nobody who reads the array sees a difference, and only a caller who knows of the option looks for the result.

The count goes right where pixelsPKG is released. The cancellation check just above it has passed, so the raster is complete, and the source color model has not been looked at yet. Counting the stored bytes rather than the int input means the numbers describe exactly what the viewer sees, after scaling and limiting, with no need to repeat that arithmetic and risk disagreeing with it.

For reading the samples I use getPixels on the raster, one row at a time into a reused int array. Reaching for the backing byte array would be a little quicker, but the documentation of DataBufferByte warns that handing out that array can make the buffer incompatible with performance optimisations, and this image is probably meant for drawing. The raster also gives back values from 0 to 255, so there is no sign extension to mask away before using a sample as an index.

The table has numBands rows and (int)maxByte+1 columns. maxByte is 2^8 - 1, so that is 256 levels, and a sample of 255 lands in the last column. Tying the size to maxByte keeps it in step with the limit used for the conversion. An int per cell is enough, since a band cannot hold more samples than the image has pixels, and that product is already an int.

Take a single-band 2 by 2 image whose converted samples are 0, 0, 128 and 255. Today the caller receives the image and nothing else. With the option on, band 0 reads 2 at level 0, 1 at level 128 and 1 at level 255, with zeros elsewhere, and the total is 4, the pixel count. With the option off, the getter gives null and the image is the same.

For several bands the order within a row matters. A three-band row of two pixels arrives as 10, 200, 30, 10, 201, 30. Stepping by numBands and adding the band index puts 10 twice into band 0, 200 and 201 once each into band 1, and 30 twice into band 2. An alpha band, if there is one, is counted like any other, which the getter's comment should make plain by speaking of raster order.

On a large picture the extra pass is long enough that cancelling should still work during it. The loop therefore checks isCancelled before every row and returns null, and convertData then returns null as it does elsewhere. It also reports progress between 95 and 99: for a height of 10, the first row gives 95, the fifth 97 and the last 99, which leaves 100 for the end of the conversion as it is now.

When the field is filled also matters. If I stored the table as soon as it was counted, a later exception, for instance out of divideData, would leave a worker that has failed but still offers counts. So the table stays in a local and reaches the field only after the last cancellation check and setProgress(100). The getter additionally requires isDone and refuses when isCancelled is true, which covers a cancel that arrives in the final moments. Checking isDone first also means that a reader on another thread looks at the field only after the background work has ended.

The comment on done says the worker drops its references to the inputs and the raster. The counts must not go the same way, because the usual moment to read them is after completion, possibly after done has run. The table is small and independent of the image, so keeping it does not hold the raster in memory, and I say so in that comment. The getter returns copies of the band rows, so one reader normalising its counts in place for display cannot spoil them for another.

A test should pin down the two examples, with each band's counts adding up to width times height. It should also check that the two-argument constructor yields null from the getter, that the getter yields null before the worker is done and after a cancel, and that the counts can still be read once done has run. Comparing the converted samples with the option on and off would confirm that counting only reads the raster.

@@ -6,7 +6,9 @@
  * and its range. After every row worker finishes, it wraps the raster in a new BufferedImage that
  * takes its color space and alpha settings from the source. It then replaces entry 1, sets entries
  * 23 and 15, and, when applyScale is true, divides entries by bitScale through
- * ImageDataConverter.divideData.
+ * ImageDataConverter.divideData. On request it also counts how often each 8-bit level occurs in
+ * each band of the new raster. Those counts are not part of the entry array; they are read through
+ * getByteHistogram.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     Object[] inputs;
     boolean applyScale;
     /**
+     * True when the caller asked for the level counts of the converted image.
+     */
+    private final boolean collectHistogram;
+    /**
+     * Level counts as [band][level]. It is set at the very end of a successful conversion and stays
+     * null if the counts were not requested or the conversion did not complete.
+     */
+    private int[][] byteHistogram;
+    /**
      * raster, numBands, width and bitScale are package-visible. convertData sets them before the
      * row workers are created with a reference to this object.
      */
@@ -46,8 +57,17 @@
 
 
     public IntegerToByteImageConvertorWorker(Object[] inputs, boolean applyScale ){
+        this(inputs, applyScale, false);
+    }
+
+    /**
+     * Same conversion as the two-argument constructor. When collectHistogram is true, the levels of
+     * the converted image are counted as well, which takes one extra pass over the byte raster.
+     */
+    public IntegerToByteImageConvertorWorker(Object[] inputs, boolean applyScale, boolean collectHistogram ){
         this.inputs = inputs;
         this.applyScale = applyScale;
+        this.collectHistogram = collectHistogram;
     }
 
     protected Object[] convertData(){
@@ -147,6 +167,14 @@
 
         pixelsPKG = null;
 
+        // All rows are written at this point, so the counts describe the final byte samples. They
+        // stay local until the whole conversion has succeeded.
+        int[][] levelCounts = null;
+        if (collectHistogram){
+            levelCounts = countByteLevels(raster, height);
+            if (levelCounts == null) return null;
+        }
+
         ColorSpace colorSpace = null;
         boolean hasAlpha = false;
         boolean isAlphaPremultiplied = false;
@@ -187,13 +215,15 @@
 
         if (isCancelled()) return null;
         setProgress(100);
+        byteHistogram = levelCounts;
 
         return inputs;
     }
 
     /**
      * Shows any exception thrown by convertData, ignores cancellation, and then drops this
-     * worker's references to the inputs and the raster.
+     * worker's references to the inputs and the raster. The level counts are kept, so that
+     * getByteHistogram still works afterwards.
      */
     @Override
     public void done(){
@@ -223,6 +253,48 @@
         return (int)n;
     }
 
+    /**
+     * Counts how often each level from 0 to maxByte occurs in each band of the byte raster. For 3
+     * bands, a row of two pixels arrives as r0 g0 b0 r1 g1 b1. Progress moves from 95 to 99 while
+     * counting. Returns null if this worker is cancelled before the last row is reached.
+     */
+    private int[][] countByteLevels(WritableRaster byteRaster, int rowCount){
+        int[][] counts = new int[numBands][(int)maxByte+1];
+        int[] rowSamples = new int[width*numBands];
+
+        for (int y = 0; y < rowCount; y++){
+            if (isCancelled()) return null;
+            // Reads through the raster and not through the backing byte array, because handing out
+            // that array can switch off optimisations for drawing the image.
+            byteRaster.getPixels(0, y, width, 1, rowSamples);
+            for (int i = 0; i < rowSamples.length; i += numBands){
+                for (int bandIndex = 0; bandIndex < numBands; bandIndex++){
+                    counts[bandIndex][rowSamples[i+bandIndex]]++;
+                }
+            }
+            setProgress(95 + (int)(4*((y+1d)/rowCount)));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the level counts of the converted image as [band][level], with the bands in raster
+     * order and levels 0 to 255. Each band's counts add up to width * height. The result is a copy
+     * that the caller may change.
+     *
+     * Returns null if the counts were not requested in the constructor, if the worker is not done
+     * yet, or if it was cancelled or failed.
+     */
+    public int[][] getByteHistogram(){
+        if (!isDone() || isCancelled() || byteHistogram == null) return null;
+
+        int[][] histogramCopy = new int[byteHistogram.length][];
+        for (int bandIndex = 0; bandIndex < byteHistogram.length; bandIndex++){
+            histogramCopy[bandIndex] = byteHistogram[bandIndex].clone();
+        }
+        return histogramCopy;
+    }
+
 
     @Override
     protected Object doInBackground(){
